The highlighted item in the page indicator can leave the slots it is moving between while the user scrolls. In worm mode it stretches backwards over earlier items when scrolling forward from the last page, or when one gesture covers more than a page. In smooth-worm mode it spills behind the current item whenever the spacing is smaller than the item width. In right-to-left layouts with unequal side paddings it is drawn shifted from the items beneath it. The highlight should always stay within the current and neighbouring items, and line up with them. Normal scrolling between pages must otherwise look as it does now.

The selected rect is positioned by animateInteractively, which turns offset into a signed progress and then derives a left and a right edge. The unselected items are positioned separately, in onDraw, by a running itemLeft that starts at paddingLeft. The highlight only looks right while those two calculations agree and while neither edge runs past the slots it is travelling between. There are three situations in which that breaks, and all of them come from how the trailing edge and the padding are computed.

The first is forward scrolling in worm mode. The right edge is held between the current and the neighbour slot, but the left edge is right - mItemWidth - (mItemWidth + mItemSpace) * progress. That subtraction is correct only if the right edge has actually advanced by the same amount. On the last page borderedPageIndex equals currentPage, so the right edge stays put while the left edge keeps moving backwards.

Take five items with a width of 10, a space of 10 and no padding, with currentPage at 4 and half a screen of forward scroll. Here currentItemOffset is 80 and right is 90, but left is 90 - 10 - 10 = 70. The highlight therefore covers the gap before the last item, and at a full screen of scroll it would cover item 3 as well. The wanted left edge is 80, because there is no next slot to move to.

The same subtraction fails on an ordinary page when progress exceeds 1. progress is offset / mWidth with no limit, and offset is a sum of deltas, so a jump across several pages can probably push it beyond one page before it is cleared. With currentPage at 1 and a progress of 1.5, right is capped at 50 while left is 50 - 10 - 30 = 10. The current slot starts at 20, so the worm reaches back into the gap behind it.

The second situation is smooth-worm mode. Its width is mItemWidth * multiplier, and that ignores how far the rect has travelled. With equal width and space the numbers happen to fit, but a rectangle is wider than its size, so a space smaller than the width is a normal setup. With a width of 30, a space of 10, page 0 and half a page forward, the right edge is 50 and the multiplier is at its peak of 2. The left edge is then 50 - 60 = -10, which lies outside the current slot and, without padding, outside the view. Backward scrolling mirrors this on the right side.

The third situation is the padding. animateInteractively adds paddingStart, whereas onDraw and refreshView use paddingLeft. In a right-to-left layout paddingStart resolves to the right padding, while the items are still laid out from the left. With a left padding of 4 and a right padding of 16, the highlight on page 0 would start at 16 as soon as scrolling begins, although its item starts at 4. Once refreshView runs, it jumps back.

I want one definition of where a slot begins, so I am adding slotLeft(page), which is paddingLeft plus page times the item width and space together. onDraw, animateInteractively and refreshView all use it. Replacing paddingStart in three places would also cure the shift, but it would leave separate formulas that can drift apart again. Mirroring the indicator for right-to-left is a different feature, since the items themselves are drawn from the left, so I leave that alone.

For the travel itself I limit progress to the range from -1 to 1 and compute movingLeft, which slides from the current slot to the neighbour's in proportion to the absolute progress. On an end page both slots are the same, so movingLeft stays where it is. This also makes directionOffset unnecessary, because multiplying a signed direction by a signed progress only recovered the absolute value. The extra limits on the horizontal offset can go too, as movingLeft cannot leave the two slots.

Each mode then follows from movingLeft and currentLeft. Plain mode is an item-wide rect at movingLeft. Worm mode keeps its trailing edge on the current slot, which is what the backward branch already does and what the forward subtraction was trying to reproduce. Smooth-worm mode still uses the multiplier for its width, but the trailing edge stops at the current slot: max guards the left edge going forward and min guards the right edge going backward.

With the new lines, the last-page worm example gives left 80 and right 90, exactly the last slot. The progress of 1.5 becomes 1, which gives 20 to 50, the current and next slots with the gap between them. The smooth-worm example gives 0 to 50. In the ordinary case of width 10, space 10, page 1 and half a page forward, plain mode still draws from 30 to 40 and worm mode still draws from 20 to 40, so regular movement between pages is unchanged.

The smooth-worm branches also have a special case that drops the multiplier when mSelectedPage is at either end and currentPage is the last page going forward, or page 0 going backward. I can remove it, because on those pages movingLeft equals currentLeft and the new limit already reduces the rect to one item. That is slightly stronger than before: the old condition also depended on mSelectedPage, so a page selected in the middle of the scroll could bring the stretched width back. I considered clamping both finished edges once at the end instead, but the faulty subtraction and the special case would then have stayed in place.

A few details need care. I avoid coerceIn on slot positions, since it throws when its bounds are reversed, and borderedPageIndex becomes -1 when there are no items; min and max accept any order. The limits on progress are constants, so coerceIn is safe there. The 0f fallback for an unrecognised animationType stays. The comment on multiplier needs a small correction, because the width it produces can now be cut short.

No public function changes its signature or meaning. CategoriesFragment calls setSelectedPage and setItemCount, and both calls keep compiling and behaving as they do today. What a user would notice is a shorter stretch in smooth-worm mode with tight spacing, no stretch past the last page in worm mode, and a highlight that sits on its item when the side paddings differ.

Tests should pin down the drawn edges. Since rect is private, they would probably render the view into a bitmap and look for the selected colour. The useful cases are a worm on the last page scrolled forward, a worm scrolled by one and a half screens, and a smooth worm with a space smaller than the item width in both directions. A right-to-left layout with unequal paddings should be covered too, along with a half-page scroll in each mode on a middle page, to show that normal movement is preserved.

@@ -28,6 +28,7 @@
 
 import kotlin.math.abs
 import kotlin.math.absoluteValue
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -63,8 +64,9 @@
      */
     private val mWidth: Int by lazy { context.resources.displayMetrics?.widthPixels ?: 0 }
     /**
-     * Scales the corner radius and, in smooth-worm mode, the selected rect's width; it stays
-     * between 1 and 2.
+     * Scales the corner radius and, in smooth-worm mode, the selected rect's width, which is then
+     * cut short where it would reach behind the current slot. The multiplier stays between 1
+     * and 2.
      */
     private var multiplier: Float = 1f
     private val mSelectedPaint = Paint().apply { isAntiAlias = true }
@@ -178,8 +180,8 @@
             expandingDotAnimation(canvas)
             return
         }
-        var itemLeft = paddingLeft.toFloat()
         for (i in 0 until mItemCount) {
+            val itemLeft = slotLeft(i)
             // draw item
             mItemRect.run {
                 this.left = itemLeft
@@ -195,7 +197,6 @@
                     mUnselectedPaint
                 )
             }
-            itemLeft = mItemRect.right + mItemSpace
         }
         // draw active item
         canvas.drawRoundRect(
@@ -229,6 +230,13 @@
             }
         )
     }
+
+    /**
+     * Left edge of the slot that the item of the given page occupies. Slots are laid out from the
+     * left padding in every layout direction, and both the unselected items and the selected rect
+     * are placed with this.
+     */
+    private fun slotLeft(page: Int): Float = paddingLeft + page * (mItemWidth + mItemSpace)
 
     private fun measureSize(sizeExpect: Float, measureSpec: Int): Float {
         val mode = MeasureSpec.getMode(measureSpec)
@@ -360,14 +368,10 @@
         }
         val dragging = offset >= 0
         // Signed: one screen width of scrolling is 1.0 page, and a negative offset gives a
-        // negative progress.
-        val progress = offset / mWidth
-        val directionOffset = if (dragging)
-            1
-        else
-            -1
-
-        val currentItemOffset = currentPage * (mItemWidth + mItemSpace)
+        // negative progress. Scrolling further than one page counts as exactly one, because the
+        // rect only travels as far as the neighbour slot.
+        val progress = (offset / mWidth).coerceIn(-1f, 1f)
+        val currentLeft = slotLeft(currentPage)
 
         if (animationType == SMOOTH_WORM_ANIMATION) {
             // Folded so it peaks at half a page: progress 0.3 and 0.7 both give 0.3 and a
@@ -382,65 +386,46 @@
         // Neighbour page in the scroll direction, clamped to the first and last page, so moving
         // past either end stays on that end page.
         val borderedPageIndex = (currentPage + if (dragging) 1 else -1).coerceAtLeast(0).coerceAtMost(mItemCount - 1)
-        // Start offset of the selected rect, moved toward the neighbour in proportion to progress.
-        // With width 10, space 10, currentPage 1 and half a page forward: 20 + (40 - 20) * 0.5 =
-        // 30. Backward, both the direction and progress are negative, so the offset moves left.
-        val mHorizontalOffset =
-            currentItemOffset + directionOffset * (borderedPageIndex * (mItemWidth + mItemSpace) - currentItemOffset) * progress
-
-        when {
-            dragging -> {
-                // The right edge is held between the current and neighbour slots. In the example
-                // above, right is 30 + 10 = 40, so plain mode draws from 30 to 40 and worm mode
-                // stretches left to 40 - 10 - 20*0.5 = 20.
-                val right = paddingStart + mHorizontalOffset.coerceAtLeast(currentItemOffset).coerceAtMost((borderedPageIndex * (mItemWidth + mItemSpace))) + mItemWidth
-                val left = when (animationType) {
-                    PLAIN_ANIMATION -> right - mItemWidth
-                    WORM_ANIMATION -> right - mItemWidth - (mItemWidth + mItemSpace) * progress
-                    // Smooth-worm width is itemWidth times multiplier. The exception is when the
-                    // selected page is first or last and currentPage is the last page; then the
-                    // rect keeps the plain width.
-                    SMOOTH_WORM_ANIMATION -> right - mItemWidth * if (mSelectedPage == mItemCount - 1 || mSelectedPage == 0) {
-                        if (currentPage == mItemCount - 1) 1f else multiplier
-                    } else multiplier
-                    else -> 0f
-                }
-                rect.setAndObserve(
-                    left,
-                    mTop,
-                    right,
-                    mBottom
-                )
-
-            }
-
-            else -> {
-                val left = paddingStart + mHorizontalOffset.coerceAtMost(currentItemOffset).coerceAtLeast(borderedPageIndex * (mItemWidth + mItemSpace))
-                val right = when (animationType) {
-                    PLAIN_ANIMATION -> left + mItemWidth
-                    // Moving backward in worm mode, the right edge stays at the end of the current
-                    // slot while the left edge slides, which stretches the rect.
-                    WORM_ANIMATION -> paddingStart + (currentItemOffset + mItemWidth)
-                    SMOOTH_WORM_ANIMATION -> left + mItemWidth * if (mSelectedPage == mItemCount - 1 || mSelectedPage == 0) {
-                        if (currentPage == 0) 1f else multiplier
-                    } else multiplier
-                    else -> 0f
-                }
-                rect.setAndObserve(
-                    left,
-                    mTop,
-                    right,
-                    mBottom
-                )
-            }
-        }
+        // Left edge of an item-wide slot that slides from the current slot to the neighbour one in
+        // proportion to progress. With width 10, space 10, no padding, currentPage 1 and half a
+        // page forward: 20 + (40 - 20) * 0.5 = 30. Past either end both slots are the same one, so
+        // it does not move.
+        val movingLeft = currentLeft + (slotLeft(borderedPageIndex) - currentLeft) * progress.absoluteValue
+
+        val left: Float
+        val right: Float
+        if (dragging) {
+            // The right edge leads. In the example above, right is 30 + 10 = 40, so plain mode
+            // draws from 30 to 40, and worm mode from the current slot's left edge, 20, to 40.
+            right = movingLeft + mItemWidth
+            left = when (animationType) {
+                PLAIN_ANIMATION -> movingLeft
+                WORM_ANIMATION -> currentLeft
+                // Smooth-worm width is itemWidth times multiplier, but the trailing edge never
+                // goes behind the current slot. With width 30, space 10, page 0 and half a page
+                // forward, right is 50 and left is 0 instead of 50 - 60 = -10.
+                SMOOTH_WORM_ANIMATION -> max(right - mItemWidth * multiplier, currentLeft)
+                else -> 0f
+            }
+        } else {
+            // Moving backward the left edge leads, and the right edge trails no further than the
+            // end of the current slot.
+            left = movingLeft
+            right = when (animationType) {
+                PLAIN_ANIMATION -> movingLeft + mItemWidth
+                WORM_ANIMATION -> currentLeft + mItemWidth
+                SMOOTH_WORM_ANIMATION -> min(left + mItemWidth * multiplier, currentLeft + mItemWidth)
+                else -> 0f
+            }
+        }
+        rect.setAndObserve(left, mTop, right, mBottom)
     }
 
     private fun refreshView() {
         // Places the selected rect in the slot of currentPage rather than mSelectedPage, so a new
         // selection shows only after invalidateAnimation copies it over.
-        val mHorizontalOffset = paddingLeft + (currentPage * (mItemWidth + mItemSpace))
-        rect.setAndObserve(mHorizontalOffset, mTop, mHorizontalOffset + mItemWidth, mBottom)
+        val currentLeft = slotLeft(currentPage)
+        rect.setAndObserve(currentLeft, mTop, currentLeft + mItemWidth, mBottom)
     }
 
     fun setItemCount(items: Int) {
